Generated passwords are made of letters and digits only, and nothing ensures that each kind of character turns up. A database or wallet whose password rules ask for an upper case letter, a lower case letter, a digit and a special character can therefore never accept one. Callers should be able to ask for a password of a given length that meets such rules, naming the special characters the site accepts. It should still start with a letter. A request that cannot be met should be refused with an IllegalArgumentException. Passwords asked for by length alone must stay as they are.

The generator draws from one alphabet, PASSWORD_CHARS, which holds 26 upper case letters, 26 lower case letters and 10 digits. The first position is limited to the first 52 entries, so it is always a letter, and every later position takes any of the 62. No special character is in that string, so no call can produce one, whatever length is passed.

The second gap is that the mix of kinds is left to chance. For a length of 8, the seven positions after the first each miss a digit with probability 52/62, so roughly 29 percent of such passwords have no digit at all. At a length of 30 that falls to about 0.6 percent, which is rare enough to be confusing when a password rule turns one down. A caller with rules to satisfy needs all the kinds present every time.

I want this as an extra way of asking and not as a change to the existing call. KeyStoreManager asks for 128 characters by length alone, and PasswordConsoleUtils extends this class and passes a length worked out from a sid. Those callers rely on getting letters and digits, and a special character suddenly appearing could break whatever they do with the value next. So the method taking only a length keeps its contract, and a second form takes the accepted special characters as well. The subclass also has a form that takes a single String, but two parameters cannot be confused with one.

The special characters have to come from the caller. Which ones are allowed differs between sites, and a fixed list here would be wrong for somebody, particularly where a character needs quoting in a command line or script. I pass them through as given: a character repeated in the string is simply drawn more often, and the comment says they should be other than letters and digits, because an "A" among them would count as the special one. I leave that to the caller and do not police it.

To guarantee the kinds, one option is to place one character of each kind first, fill the rest and shuffle. That gets awkward because the first position must stay a letter, so the shuffle needs an exception, and the resulting distribution is harder to reason about. Drawing a whole password the ordinary way and drawing again when a kind is missing is simpler. It reuses the existing loop unchanged in shape, and every password that satisfies the rules keeps the relative likelihood it has in a plain draw.

The loop must then end in reasonable time. At length 128 with "#_" as the special characters, the alphabet has 64 entries and a draw lacks a special one about 2 percent of the time, so one pass is nearly always enough. The worst sensible case is length 4, where each kind must appear exactly once: with "#_" about 1.2 percent of draws qualify, so it takes some 84 short draws on average. That is negligible work.

Two requests could never succeed, and the loop would spin forever on them. An empty string of special characters leaves the fourth kind unsatisfiable, and a length below 4 has no room for all the kinds. Both are checked before the first draw and refused with an IllegalArgumentException. The length check compares against the number of kinds, so it stays right if that list ever changes. Returning a weaker password without saying so would only move the failure to wherever the rules are applied.

The drawing loop becomes a private method that receives its alphabet, and both public forms use it. The bare 52 turns into the length of a named string of letters, which matters more now that the alphabet varies: the first position is safe only because every alphabet passed in begins with those letters. PASSWORD_CHARS is built from the upper case, lower case and digit strings in the same order as today, and the special characters are appended after it, so that condition holds for both.

For a call with length 8 alone, the bounds are 52 and then seven times 62, before and after, over the same 62 characters in the same order. A result such as "kTbWqzRm", without a digit, remains possible there. For length 8 with "#_", the bounds are 52 and then 64, and "kTbWqzRm" is thrown away because it has neither a digit nor a special character, while "kT4Wq#Rm" is returned.

Tests should generate a good number of passwords at length 4 and at 128 with special characters, and check the exact length, a leading letter, at least one of each kind and nothing outside the allowed set. Length 3 and an empty string of special characters should each give the exception. One more test should pin that the form with only a length still yields nothing but letters and digits, and still accepts short lengths such as 1.

@@ -11,12 +11,16 @@
 
 /**
  * What the keystore tools show and ask the user: messages both on the console and in the log,
- * yes/no questions and input lines (only when prompting is on), and generated passwords.
+ * yes/no questions and input lines (only when prompting is on), and generated passwords, on
+ * request with every kind of character that password rules ask for.
  */
 public class CommonPasswordConsoleUtils {
 
-    private static final String PASSWORD_CHARS =
-        "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
+    private static final String UPPER_CASE = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+    private static final String LOWER_CASE = "abcdefghijklmnopqrstuvwxyz";
+    private static final String DIGITS = "0123456789";
+    private static final String LETTERS = UPPER_CASE + LOWER_CASE;
+    private static final String PASSWORD_CHARS = LETTERS + DIGITS;
 
     protected final UpgLogger logger;
     protected final Language lang = Language.getInstance();
@@ -40,10 +44,40 @@
      * A password of the given length, of letters and digits, starting with a letter.
      */
     public char[] systemGeneratedPassword(short length) {
+        return randomPassword(length, PASSWORD_CHARS);
+    }
+
+    /**
+     * A password of the given length, starting with a letter, with at least one upper case
+     * letter, one lower case letter, one digit and one of the special characters.
+     *
+     * @param specials the special characters to use, other than letters and digits
+     * @throws IllegalArgumentException when there are no special characters or the length has no
+     *         room for every kind of character
+     */
+    public char[] systemGeneratedPassword(short length, String specials) {
+        String[] kinds = {UPPER_CASE, LOWER_CASE, DIGITS, specials};
+        if (specials.isEmpty()) {
+            throw new IllegalArgumentException("No special characters given");
+        }
+        if (length < kinds.length) {
+            throw new IllegalArgumentException("Password length " + length + " is less than " + kinds.length);
+        }
+        char[] pw;
+        do {
+            pw = randomPassword(length, PASSWORD_CHARS + specials);
+        } while (!hasEveryKind(pw, kinds));
+        return pw;
+    }
+
+    /**
+     * Draws from chars, which must begin with LETTERS; the first character is one of those.
+     */
+    private char[] randomPassword(short length, String chars) {
         char[] pw = new char[length];
         for (int i = 0; i < length; i++) {
-            int bound = i == 0 ? 52 : PASSWORD_CHARS.length();
-            pw[i] = PASSWORD_CHARS.charAt(random.nextInt(bound));
+            int bound = i == 0 ? LETTERS.length() : chars.length();
+            pw[i] = chars.charAt(random.nextInt(bound));
         }
         return pw;
     }
@@ -96,4 +130,20 @@
         StdUtil.print(prompt);
         return br.readLine();
     }
+
+    private static boolean hasEveryKind(char[] pw, String[] kinds) {
+        for (String kind : kinds) {
+            boolean found = false;
+            for (char c : pw) {
+                if (kind.indexOf(c) >= 0) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
